The Toplink data control recognises query paths by plain text matching instead of by path segments. Any structure name that merely ends in the letters "query" gets the root row set, so "Dept.myquery" is treated as a query. Action bindings fare worse. "Dept.myquery" is cut down to the mangled path "Dept.m". An instance name of just "query" or "query.all" throws an index exception. Query detection and stripping should work on whole path segments, and both lookups should share one understanding of how Toplink paths are built.

This data control takes apart dotted paths in two places. `getStructureDefinition` receives a full structure name such as "dc1.root.All.Dept". It first asks whether the name is a query, which returns the root `JUDTBeanRowSetInfo`. If it is not, it strips the data control id, then "root.", then "All.". What remains is either "All", which also gives the root row set, or a path for the base class. `getActionBindingModelPath` looks at an instance name such as "Dept.query" and drops the query suffix to get the collection path. It then appends the method name if there is one.

The query test is where things go wrong. `getStructureDefinition` uses `pStructureName.endsWith("query") || pStructureName.endsWith("query.all")`. That is a character test, not a segment test. "dc1.Dept.myquery" and "dc1.subquery.all" both pass it and return the root row set, although neither names a query. The prefix stripping does not have this problem. "root." and "All." are already matched with their trailing dot, so they only match whole leading segments.

`getActionBindingModelPath` has the same looseness plus an arithmetic flaw. It computes `instName.substring(0, instName.lastIndexOf("query")-1)` and assumes a dot sits directly before "query". For "Dept.query" that holds: the index is 5, minus 1 gives 4, and the result is "Dept". For "Dept.myquery" the index is 7, the cut is at 6, and the path becomes "Dept.m". With a method "find" that gives "Dept.m.find", which names nothing. For an instance name of exactly "query", `lastIndexOf` returns 0 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. "query.all" fails the same way in the second branch. "Dept.subquery.all" lands in the "query.all" branch and gives "Dept.su".

The root cause is that each method re-parses the path on its own with string literals scattered through the code. Neither has a notion of a segment. I want one small vocabulary for this control's paths. That means a separator, the "root" and "All" leading segments, and the "query" and "all" trailing segments, each as a constant. I also want a handful of private helpers that both methods use. That is the part of the class worth rewriting. Patching the two `substring` calls with extra index checks would fix the crash but leave the two parsers diverging.

The central helper returns the length of the query suffix at the end of a path, counting the separator in front of it, or -1 when there is no whole suffix. It tries "query.all" and then "query". For each it accepts either the whole path being the suffix, or the path ending with the separator plus the suffix. So "Dept.query" gives 6, "Dept.query.all" gives 10, "query" gives 5 and "Dept.myquery" gives -1. A path is a query path when the length is not negative. Stripping the suffix is a substring of the path's length minus that count. This can never go negative, because the count never exceeds the path's length.

I considered splitting on the separator and comparing array elements. That would make the id check segment-based too, and a data control id that contains a dot would then stop matching. Today the id is matched with `startsWith(getId() + ".")`, which works for dotted ids. I keep that behaviour with a leading-segment helper that checks for the segment plus separator and cuts it off. The helper is used for the id, "root" and "All" in that order, exactly as now. Since `getId() + "."` and the helper's concatenation both turn a null id into "null.", nothing changes there either.

With these helpers, `getStructureDefinition` becomes a straight sequence. If there is no bean definition it returns null as before. If the full name is a query path it returns the root row set. Otherwise it turns the name into a data-control-relative path and returns the root row set for "All", or hands the path to the base class. The `structDef` local and the `else if(structDef == null)` branch always led to the base lookup anyway, so they go. The query check still runs on the full name before any stripping, as the existing comment says. I keep that comment but restate it in terms of whole segments. The Javadoc gets a sentence about query names, and its worked example stays true.

In `getActionBindingModelPath` the if/else ladder over the two suffixes becomes one call that strips a whole trailing query segment. The open question is what an instance name of "query" alone should give, since nothing is left. The method already answers a closely related question. When there is no instance name at all it returns the data control name. So I let the data control name stand in for the empty collection part. "query" with control "dc1" and method "m" then gives "dc1.m" rather than an exception. Unlike the null-instance case I still append the method, because a method name is present and the existing rule appends it whenever it is non-null. The Javadoc now states the stripping rule and this fallback.

Compared with today, the two examples that matter look like this. For "dc1.Dept.myquery", `getStructureDefinition` currently returns the root row set. After the change the id is stripped and "Dept.myquery" goes to the base lookup, like any other non-query path. For an action binding with instance "Dept.myquery" and method "find", the path is currently "Dept.m.find" and becomes "Dept.myquery.find". "Dept.query" and "Dept.query.all" with method "find" still both give "Dept.find", and "dc1.root.All.Dept" still resolves "Dept" through the base class.

Callers only notice a difference for names that the old code mishandled. A "query" segment at the end and a "query.all" pair at the end behave as before. Names that merely end in those letters are now passed through unchanged, and the bare "query" and "query.all" instance names no longer throw. Nothing about the XML element tag, factory defaults, transaction defaults or the project configuration is affected. The construction of this class from the services layer with a no-argument constructor keeps working, since the new members are private.

One edge I checked is a structure name of exactly "query". It was a query path before, through `endsWith`, and it still is, because the helper accepts a path equal to the suffix. Another is "dc1.All", which strips to "All" and still gives the root row set. "dc1.All.All" also gives "All" after one "All." strip, as before, because only one leading "All." segment is removed.

A test should pin down the suffix length helper's results for "query", "query.all", "Dept.query", "Dept.query.all", "Dept.myquery", "myquery.all" and "Dept.subquery.all", the last three giving -1. For `getActionBindingModelPath` it should cover "Dept.query" and "Dept.query.all" with and without a method, and "Dept.myquery" staying intact. It should also cover "query" falling back to the data control name, and a null instance name still returning just the control name. For `getStructureDefinition`, a test with a bean definition should show "dc1.Dept.myquery" reaching the base lookup as "Dept.myquery", and "dc1.Dept.query" still returning the root row set.

@@ -23,6 +23,22 @@
  * A Toplink based DataControl.
  */
 public class JUDTToplinkDataControl extends JUDTDataControl {
+  /** Separator between the segments of a structure or binding path. */
+  private static final String SEPARATOR = ".";
+  /** Leading segment of paths that come from the BeanModel tree. */
+  private static final String ROOT_SEGMENT = "root";
+  /** Segment that stands for the collection of all rows of the data control. */
+  private static final String ALL_SEGMENT = "All";
+  /** Segment that names the query of a collection. */
+  private static final String QUERY_SEGMENT = "query";
+  /** Optional segment after the query segment. */
+  private static final String QUERY_ALL_SEGMENT = "all";
+  /** Trailing query suffixes, in the order they are tried. */
+  private static final String[] QUERY_SUFFIXES = {
+    QUERY_SEGMENT + SEPARATOR + QUERY_ALL_SEGMENT,
+    QUERY_SEGMENT
+  };
+
   public String getXMLElementTag() {
     return "ToplinkDataControl";
   }
@@ -46,11 +62,12 @@
   }
   
   /**
-   * pStructureName must not be null. Example: with id "dc1", "dc1.root.All.Dept" becomes
-   * "root.All.Dept", then "All.Dept", then "Dept", and "Dept" goes to the base lookup.
+   * pStructureName must not be null. A name whose last segment is "query", or whose last two
+   * segments are "query.all", describes the root row set. Otherwise, with id "dc1",
+   * "dc1.root.All.Dept" becomes "root.All.Dept", then "All.Dept", then "Dept", and "Dept" goes
+   * to the base lookup.
    */
   public StructureDefinition getStructureDefinition(String pStructureName) {
-    StructureDefinition structDef = null;
     // The pStructureName that is passed to this method starts with the dc's
     // id, followed by the path inside the data control. The leading elements
     // (id, root, All) are stripped off before the lookup.
@@ -62,36 +79,20 @@
 
     // In the case where the user selected the query, we return the root structure which
     // contains everything.
-    if(pStructureName.endsWith("query") || pStructureName.endsWith("query.all")) {
-      // The query suffixes are checked on the full name, before any prefix is stripped, so any
-      // path ending in "query" gets the root row set.
+    if(isQueryPath(pStructureName)) {
+      // The query suffix is checked on the full name, before any prefix is stripped, so any
+      // path ending in a whole "query" or "query.all" segment gets the root row set. A segment
+      // that merely ends in those letters, such as "myquery", is not a query.
       return new JUDTBeanRowSetInfo(beanObj.getProject(), beanObj, getDataControlDefinition());
-
-    } else  {
-      // strip off the name of the dc.
-      if(pStructureName.startsWith(getId() + ".")) {
-          // The +1 also drops the separator after the id.
-          pStructureName = pStructureName.substring(getId().length()+1);
-      }
-      // The tree path can start with root if we are a ToplinkBean model data control object
-      if(pStructureName.startsWith("root.")) {
-        pStructureName = pStructureName.substring("root.".length());
-      }
-      if(pStructureName.startsWith("All.")) {
-        pStructureName = pStructureName.substring("All.".length());
-      }
-      // In this case we need to return the RowSetMetadata object 
-      if(pStructureName.equals("All")) {
-        return new JUDTBeanRowSetInfo(beanObj.getProject(), beanObj, getDataControlDefinition());
-      } else if(structDef == null){
-        // Any other remaining path is resolved by the base data control.
-        structDef = super.getStructureDefinition(pStructureName);
-        // return the structure defnition in this case
-        return structDef;
-      }
-    }
-    
-    return structDef;
+    }
+
+    String path = toDataControlRelativePath(pStructureName);
+    // In this case we need to return the RowSetMetadata object
+    if(path.equals(ALL_SEGMENT)) {
+      return new JUDTBeanRowSetInfo(beanObj.getProject(), beanObj, getDataControlDefinition());
+    }
+    // Any other remaining path is resolved by the base data control.
+    return super.getStructureDefinition(path);
   }
   
   public void configureClientProject(Context pContext, Project pProject) {
@@ -172,6 +173,9 @@
   /**
    * Returns the logical path to use when looking up the
    * specified action binding from the binding container.
+   * A trailing "query" or "query.all" segment of the instance name is dropped, so
+   * "Dept.query" and "Dept.query.all" both give "Dept". When nothing is left, as for an
+   * instance name of "query", the data control name is used instead.
    * @return the logical path 
    * @param pActionBinding the action binding to find.
    */
@@ -188,16 +192,15 @@
       return ctrlName;
     }
     StringBuffer path = new StringBuffer();
-    if(instName.endsWith("query")) {
-      // The -1 drops the dot before the suffix. For example, "Dept.query" gives "Dept".
-      path.append(instName.substring(0, instName.lastIndexOf("query")-1)); 
-    } else if(instName.endsWith("query.all")) {
-      // "Dept.query.all" ends with "all", not "query", so it reaches this branch and also gives
-      // "Dept".
-      path.append(instName.substring(0, instName.lastIndexOf("query.all")-1)); 
-    } else {
-      path.append(instName);
-    }
+    // Only a whole trailing "query" or "query.all" segment is dropped. "Dept.myquery" is not a
+    // query and stays as it is.
+    String basePath = stripQuerySuffix(instName);
+    if(basePath.length() == 0) {
+      // A query on the data control itself names no collection, so the data control name
+      // stands in for it.
+      basePath = ctrlName;
+    }
+    path.append(basePath);
     String mName       = pActionBinding.getMethodName();
       
     // With method name "m", the path becomes "Dept.m".
@@ -207,4 +210,67 @@
     }
     return path.toString();
   }
+
+  /**
+   * Strips the leading elements that do not belong to the structure path: the data control id,
+   * then "root", then "All", each only when followed by a separator. For example, with id "dc1",
+   * "dc1.root.All.Dept" gives "Dept" and "dc1.All" gives "All".
+   */
+  private String toDataControlRelativePath(String pStructureName) {
+    // strip off the name of the dc.
+    String path = stripLeadingSegment(pStructureName, getId());
+    // The tree path can start with root if we are a ToplinkBean model data control object
+    path = stripLeadingSegment(path, ROOT_SEGMENT);
+    return stripLeadingSegment(path, ALL_SEGMENT);
+  }
+
+  /**
+   * Returns pPath without pSegment and the separator after it when pPath starts with both,
+   * and pPath unchanged otherwise.
+   */
+  private static String stripLeadingSegment(String pPath, String pSegment) {
+    String prefix = pSegment + SEPARATOR;
+    if(pPath.startsWith(prefix)) {
+      return pPath.substring(prefix.length());
+    }
+    return pPath;
+  }
+
+  /**
+   * Returns how many characters the query suffix takes at the end of pPath, including the
+   * separator in front of it, or -1 when pPath does not end with a whole query suffix. Only
+   * whole segments count: "Dept.query" gives 6, "Dept.query.all" gives 10, "query" gives 5 and
+   * "Dept.myquery" gives -1.
+   */
+  private static int getQuerySuffixLength(String pPath) {
+    for(int i = 0; i < QUERY_SUFFIXES.length; i++) {
+      String suffix = QUERY_SUFFIXES[i];
+      if(pPath.equals(suffix)) {
+        return suffix.length();
+      }
+      if(pPath.endsWith(SEPARATOR + suffix)) {
+        return SEPARATOR.length() + suffix.length();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true when pPath ends with a whole "query" or "query.all" segment.
+   */
+  private static boolean isQueryPath(String pPath) {
+    return getQuerySuffixLength(pPath) >= 0;
+  }
+
+  /**
+   * Returns pPath without its trailing query suffix and the separator in front of it, or pPath
+   * unchanged when it has none. "Dept.query.all" gives "Dept" and "query" gives "".
+   */
+  private static String stripQuerySuffix(String pPath) {
+    int suffixLength = getQuerySuffixLength(pPath);
+    if(suffixLength < 0) {
+      return pPath;
+    }
+    return pPath.substring(0, pPath.length() - suffixLength);
+  }
 }
